The ongoing notification tells only part of the story when stored items overlap. Each active item is posted over the previous one, so only the last stays readable, and nothing says how long an item still runs or what follows. Expanding the notification should list every active item with its time left, soonest to end first, and then the next item to start. The collapsed line should stay as it is for one active item and mention how many more are active otherwise. One item with unreadable times must not hide the others. Placeholder and snoozed messages stay unchanged.

The loop over notificationItems mixes two jobs: it decides whether an item is active, and it posts that item at once. Every post ends in startForeground with ONGOING_NOTIFICATION_ID, so a second active item overwrites the first within the same pass. The user sees whichever active item comes last in the stored list, and the others are gone before anybody can read them.

The expanded view does not help either. createOngoingNotification passes the same text to BigTextStyle that the collapsed line gets, so expanding the notification reveals nothing unless the title was too long for one line. That space is the natural home for the full picture, and the timer that runs UpdateNotification every 30 seconds already keeps whatever I put there fresh enough for a figure in minutes.

Take an example at 11:15 exactly, with three items in this order: T from 10:30 to 12:00, U from 11:00 to 11:45, and V from 12:00 to 13:30. The present loop posts "T 10:30 - 12:00", then immediately posts "U 11:00 - 11:45" over it, and skips V. The final notification says only "U 11:00 - 11:45", collapsed and expanded alike.

With the new code the same input gives one post. The collapsed line is "U 11:00 - 11:45 (+1 more)". The expanded text has three lines: "U 11:00 - 11:45 (30 min left)", "T 10:30 - 12:00 (45 min left)" and "Next: V 12:00 - 13:30 (in 45 min)". The overlap is no longer lost, and the user can see what comes after it.

To get there I separate reading from posting. The loop turns each stored item into a small TimedItem holding its label and its two bounds in milliseconds. Only when the list is complete do I filter the active items, pick the next one and call showOnGoingNotification once. The next item can sit anywhere in the list, so it cannot be known reliably while the loop is still running.

One alternative is to give each active item its own notification ID. That works against the design here, where one fixed ID belongs to the foreground service and each new text replaces the last. Extra IDs would need their own cancelling when an item ends, when snoozing begins and when the service stops. Using the expanded text keeps a single notification and needs no such clean-up.

For the collapsed line I keep the last active item in stored order, because that is the text that survives today. With a single active item the line is therefore the same as now, and with several it only gains the count of the others. A very long title may push that count out of the collapsed line, which I accept because the expanded view still lists everything.

In the expanded view I sort by end time instead, so the item about to finish comes first. Space there is limited too, and if a list is ever too long to fit, the most urgent lines are the ones that survive. sortedBy is stable, so items ending at the same moment keep their stored order.

The active test keeps both strict comparisons: an item counts only when now is after its start and before its end. At the exact start instant an item is therefore not yet active, and if the search for the next item were also strict, that item would vanish from both groups for one update. I use startMillis >= now.time for the next item, so at that instant it reads "in 0 min". At the exact end instant the item simply drops out, as it does today.

The time left is rounded up to whole minutes. Rounding down would show "0 min left" during the last minute of an item that is still running, which looks wrong. With 20 seconds remaining, formatDuration adds 59999 to 20000 and divides by 60000, which gives 1 minute. Seventy-five minutes become "1 h 15 min" and two full hours become "2 h". For the next item the duration also removes a doubt that clock times alone leave open, because an item that starts tomorrow reads "in 26 h" instead of looking like today's.

Parsing deserves care once posting is deferred. Today, if an item has an unreadable time, the exception leaves the loop: active items before it have already been posted, and those after it are never reached. If I only collected first and posted later, a bad last item would suck the good ones down with it, which would be a regression. I therefore catch the exception per item, log it and carry on, so one bad entry between two active ones costs only its own line.

That catch must not quietly change the fallback. An exception in the present loop also skips the showLocalNotifications check, so NativeUtils.setLocalNotifications is not called on that pass. Setting showLocalNotifications to false in the catch keeps it that way. When every item is readable and none is active, the flag stays true and the fallback runs as before, even if a later item exists. Showing a next item with nothing active would replace that fallback, and I leave that alone.

The expanded text travels through showOnGoingNotification and createOngoingNotification as a last parameter that defaults to text. The placeholder call and the snoozed message give no separate expanded text, so they look the same in both views. Kotlin code calling createOngoingNotification with four arguments still compiles. StickyNotification only checks isServiceRunning() and starts or stops the service, so it is not affected.

A test should pin the texts for fixed moments: one active item, two overlapping items with a later one, and an active item with nothing after it, which must produce no "Next:" line. It should also cover the exact start and end instants, the last minute of an item, and a list whose first item cannot be parsed while the second is active. For that last case the second item must appear. A list with only an unreadable item should post nothing and leave the fallback uncalled.

@@ -2,8 +2,9 @@
  * A foreground service that keeps one ongoing notification up to date. onStartCommand posts a
  * placeholder at once, then starts a timer that runs UpdateNotification every 30 seconds. Each
  * update checks the user token and the stored snooze window. Inside the window it shows a snoozed
- * message. Outside it, it shows the currently active stored item or, if none is active, calls
- * NativeUtils.setLocalNotifications. Every post goes through NotificationUtil, which calls
+ * message. Outside it, it shows the currently active stored items, with the time each has left and
+ * the next item to start, or, if none is active, calls NativeUtils.setLocalNotifications. Every
+ * post goes through NotificationUtil, which calls
  * startForeground with one fixed ID, so each new text replaces the last. The static
  * isServiceRunning flag is set when a notification is posted and cleared in onDestroy, and
  * StickyNotification reads it.
@@ -47,6 +48,16 @@
     private var timerTask: KorosTimerTask? = null
 
     /**
+     * A stored item whose start and end could be parsed. The label is its one-line form, such as
+     * "T 10:30 - 12:00".
+     */
+    private class TimedItem(
+        val label: String,
+        val startMillis: Long,
+        val endMillis: Long
+    )
+
+    /**
      * Runs on the timer's coroutine. Because every exception is caught and logged here, a failing
      * update never stops the repeat loop.
      */
@@ -101,32 +112,44 @@
                     val sdf = SimpleDateFormat("HH:mm", Locale.US)
 
                     val notificationItems = model!!.details.items
-                    if (notificationItems.isNotEmpty()) {
-                        // The loop does not stop at the first match. If several items are active,
-                        // each one posts in turn and the last one's text stays visible.
-                        for (item in notificationItems) {
+                    val timedItems = mutableListOf<TimedItem>()
+                    for (item in notificationItems) {
+                        try {
                             val startTime: Date = dateFormat.parse(item.startTime)
                             val endTime: Date = dateFormat.parse(item.endTime)
 
-                            if (now.time > startTime.time && now.time < endTime.time) {
-                                showLocalNotifications = false
-
-                                try {
-                                    // An item titled T with start ...10:30:00 and end ...12:00:00
-                                    // shows as "T 10:30 - 12:00".
-                                    val itemText = "${item.title} " + sdf.format(dateFormat.parse(item.startTime)) + " - " + sdf.format(
-                                        dateFormat.parse(item.endTime)
-                                    )
-                                    showOnGoingNotification(
-                                        "",
-                                        "Notifications",
-                                        itemText
-                                    )
-                                } catch (ex: Exception) {
-                                    L.error(ex)
-                                }
-                            }
+                            // An item titled T with start ...10:30:00 and end ...12:00:00
+                            // shows as "T 10:30 - 12:00".
+                            val label = "${item.title} " + sdf.format(startTime) + " - " + sdf.format(endTime)
+                            timedItems.add(TimedItem(label, startTime.time, endTime.time))
+                        } catch (ex: Exception) {
+                            // An unreadable item is left out without hiding the others, but it
+                            // still keeps setLocalNotifications from being called.
+                            showLocalNotifications = false
+                            L.error(ex)
                         }
+                    }
+
+                    val activeItems = timedItems.filter {
+                        now.time > it.startMillis && now.time < it.endMillis
+                    }
+                    if (activeItems.isNotEmpty()) {
+                        showLocalNotifications = false
+
+                        // An item starting at this very moment is not active yet, so it counts as
+                        // the next one.
+                        val nextItem = timedItems
+                            .filter { it.startMillis >= now.time }
+                            .sortedBy { it.startMillis }
+                            .firstOrNull()
+
+                        // All active items share a single post, so none overwrites another.
+                        showOnGoingNotification(
+                            "",
+                            "Notifications",
+                            buildSummaryText(activeItems),
+                            buildExpandedText(activeItems, nextItem, now.time)
+                        )
                     }
 
                     // Reached only when no stored item covers the current moment.
@@ -144,6 +167,49 @@
         }
     }
 
+    /**
+     * The collapsed line: the last active item in stored order, followed by the number of other
+     * active items if there are any.
+     */
+    private fun buildSummaryText(activeItems: List<TimedItem>): String {
+        val label = activeItems.last().label
+        val others = activeItems.size - 1
+        return if (others > 0) "$label (+$others more)" else label
+    }
+
+    /**
+     * The expanded text: one line for each active item, the soonest to end first, and then a line
+     * for the next item if there is one.
+     */
+    private fun buildExpandedText(
+        activeItems: List<TimedItem>,
+        nextItem: TimedItem?,
+        nowMillis: Long
+    ): String {
+        val lines = mutableListOf<String>()
+        for (item in activeItems.sortedBy { it.endMillis }) {
+            lines.add("${item.label} (${formatDuration(item.endMillis - nowMillis)} left)")
+        }
+        if (nextItem != null) {
+            lines.add("Next: ${nextItem.label} (in ${formatDuration(nextItem.startMillis - nowMillis)})")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Rounds up to whole minutes, so an item that is still running never shows "0 min left".
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalMinutes = (millis + 59999) / 60000
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         notificationsUtil =
@@ -171,9 +237,15 @@
     }
 
     /**
-     * Called with no arguments, it posts an empty title with the placeholder text.
-     */
-    private fun showOnGoingNotification(type: String = "", title:String = "", text: String = "Processing. Just a moment please!") {
+     * Called with no arguments, it posts an empty title with the placeholder text. The expanded
+     * view repeats the text unless expandedText is given.
+     */
+    private fun showOnGoingNotification(
+        type: String = "",
+        title: String = "",
+        text: String = "Processing. Just a moment please!",
+        expandedText: String = text
+    ) {
         try {
             L.m("Notification","service - showing ongoing notification")
 
@@ -190,7 +262,7 @@
             stackBuilder.addNextIntent(resultIntent)
 
             val pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE)
-            notificationsUtil?.createOngoingNotification(this, title, text, pendingIntent)
+            notificationsUtil?.createOngoingNotification(this, title, text, pendingIntent, expandedText)
         } catch (ex: Exception) {
             L.error(ex)
         }
@@ -212,7 +284,9 @@
             service: Service,
             title: String,
             text: String,
-            pendingIntent: PendingIntent?
+            pendingIntent: PendingIntent?,
+            // Shown in place of text when the user expands the notification.
+            expandedText: String = text
         ) {
             // Creating a channel whose ID already exists keeps the settings the user has chosen,
             // so repeating this on every post changes nothing.
@@ -239,7 +313,7 @@
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setStyle(
-                        NotificationCompat.BigTextStyle().bigText(text)
+                        NotificationCompat.BigTextStyle().bigText(expandedText)
                     )
                     .build()
 
